A screen that shows the one-day stock chart has no way to tell the binding whether the mingxi_layout and latest_layout panels should be on screen. The binding requests rebinds, but a rebind never touches a view, so each screen has to change the panels itself. Let callers show or hide each panel independently through the binding, taking effect with the next rebind and applied again whenever everything is invalidated. A hidden panel should take up no space. A panel nobody has set must keep whatever visibility it has today, so existing screens look the same.

At present this binding has the machinery of a rebind and nothing for it to do. invalidateAll puts 1L into mDirtyFlags and calls requestRebind, and when executeBindings runs it only sets mDirtyFlags back to 0L inside its synchronized block. The header comment says so plainly: no variables are bound, and the views are not touched. So a screen that wants the chart without the mingxi_layout panel, or without latest_layout, gets no help from the binding and has to find the right moment to call setVisibility itself. The dirty flag and the scheduled pass are already the natural home for that piece of state.

I want two independent boolean settings, one per panel, each with its own setter: setMingxiVisible and setLatestVisible. Each one stores the value, marks its own bit in mDirtyFlags and requests a rebind, in the same order invalidateAll uses today, with the state change under the lock and requestRebind after it. The simpler route would be for the setters to call setVisibility directly. That would work for a single call, but it would leave executeBindings empty and invalidateAll would still restore nothing, so the rebind would go on meaning nothing for these panels.

The most important constraint is that screens which never call the setters see no difference. The constructor already calls invalidateAll, so a pass is scheduled for every instance as soon as it exists. If the stored values were plain booleans, that first pass would force one visibility or the other on both panels, overriding what the layout declares or what a screen sets right after inflation. I therefore keep the values as Boolean, null until a setter is called, and null means the panel is left alone. The setters take a primitive boolean, so a caller cannot go back to null by accident.

I also consider remembering each panel's visibility at construction and writing it back while nothing is set. That looks tidy but is worse: a screen that hides a panel directly just after building the binding would have its change undone by the pending first pass. Leaving an unset panel untouched avoids that. The price is that once a panel is set through the binding, a later invalidateAll reapplies the stored value over any direct setVisibility call. That is the right reading of invalidateAll, and it only affects a panel somebody has chosen to control here.

For the flags, I give names to three bits. The existing 1L becomes FLAG_ALL, and the two panels get 2L and 4L. executeBindings copies the flags and both values under the lock, clears mDirtyFlags, and applies the results after leaving the lock, so view calls never run while it is held. Each panel is applied if either its own bit or FLAG_ALL is set. That second half matters because invalidateAll assigns the field and does not merge into it, so it can wipe out a panel bit that is still waiting.

Take a binding whose first pass has finished, so mDirtyFlags is 0. Today the only thing here that marks it is invalidateAll, which makes it 1, and the next executeBindings returns it to 0 with both panels exactly as they were. With the new code, setMingxiVisible(false) makes it 2. The pass then finds the mingxi test non-zero and sets that panel to View.GONE, while 2 masked with the bits 1 and 4 gives 0, so latest_layout is skipped. The field ends at 0 as before.

The second case is the overlap. setLatestVisible(false) makes the flags 4, and invalidateAll before the pass overwrites that with 1. Because the value itself is stored separately and FLAG_ALL covers both panels, the pass still sets latest_layout to View.GONE. The mingxi_layout panel is also considered in that pass, but its value is null, so nothing happens to it. I choose GONE over INVISIBLE because a hidden panel should give its space back; whether the chart then grows into it depends on the layout, which I should check on a device.

The binding needs its own references to the two panels, taken from slots 2 and 5 of the bindings array. The superclass receives the same views, but I do not want to depend on what it names its fields. The -1L initial value still sets every bit, so its comment remains true, while the header and the constructor comment about a rebind that only clears the flag have to change. FOneDayBindingImpl extends this class and so inherits the setters. If it overrides executeBindings without calling super, they would have no effect there, which still has to be checked.

A test should pin down four things: an unset panel given INVISIBLE by hand stays INVISIBLE through a pass; setting one panel leaves the other alone; setting true after false brings the panel back to VISIBLE; and a value set just before invalidateAll survives it. Calling executePendingBindings in the test forces the pass, so it need not wait for a frame.

@@ -2,8 +2,9 @@
  * Walks the layout once to fill six slots: the LinearLayout root in 0 and, by id, the OneDayView
  * chart, the mingxi_layout FrameLayout, a bg View, the mingxi_rv RecyclerView and the
  * latest_layout FrameLayout. The five id views go to StockOneDayBinding, and the root stays in a
- * private field. No variables are bound, so the dirty flag only marks a requested rebind, and
- * executeBindings clears it without touching the views.
+ * private field. Callers can show or hide the mingxi_layout and latest_layout panels through
+ * setMingxiVisible and setLatestVisible. The dirty flags record what was set, and
+ * executeBindings applies it on the next rebind. A panel that was never set is left untouched.
  */
 package app.binding;
 
@@ -33,7 +34,17 @@
         sViewsWithIds.put(R.id.latest_layout, 5);
     }
 
+    // Bits of mDirtyFlags. FLAG_ALL covers both panels.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_MINGXI = 1L << 1;
+    private static final long FLAG_LATEST = 1L << 2;
+
     private final LinearLayout rootLayout;
+    private final FrameLayout mingxiPanel;
+    private final FrameLayout latestPanel;
+    // Null until the matching setter is called.
+    private Boolean mMingxiVisible;
+    private Boolean mLatestVisible;
     /**
      * -1L sets all bits, so hasPendingBindings is true from construction.
      */
@@ -58,16 +69,31 @@
         rootLayout = (LinearLayout) bindings[0];
         // Clears the root's tag after the walk has used it to find the view.
         rootLayout.setTag(null);
+        // mingxi_layout is in slot 2 and latest_layout in slot 5.
+        mingxiPanel = (FrameLayout) bindings[2];
+        latestPanel = (FrameLayout) bindings[5];
 
         setRootTag(root);
-        // Sets the flag to 1 and schedules a rebind that only clears it.
+        // Schedules the first rebind. It leaves alone any panel not set by then.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean mingxiVisible;
+        Boolean latestVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            mingxiVisible = mMingxiVisible;
+            latestVisible = mLatestVisible;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MINGXI)) != 0L && mingxiVisible != null) {
+            mingxiPanel.setVisibility(mingxiVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LATEST)) != 0L && latestVisible != null) {
+            latestPanel.setVisibility(latestVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,7 +107,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the mingxi_layout panel, or hides it so that it takes no space, on the next rebind.
+     */
+    public void setMingxiVisible(boolean visible) {
+        synchronized (this) {
+            mMingxiVisible = visible;
+            mDirtyFlags |= FLAG_MINGXI;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the latest_layout panel, or hides it so that it takes no space, on the next rebind.
+     */
+    public void setLatestVisible(boolean visible) {
+        synchronized (this) {
+            mLatestVisible = visible;
+            mDirtyFlags |= FLAG_LATEST;
         }
         requestRebind();
     }
